Activity recognition silently changes the travel mode used for ETA routing, and today almost none of that is visible in the logs. Enabling it on a device without support does nothing and says nothing. Updates start and stop without a trace. When updates stop, the travel mode is quietly reset to 0. Each recognized activity is logged without its confidence. When someone asks why routes were fetched in the wrong mode, the log should show why: each mode change, whether updates were registered, and why they were refused or removed. Behaviour must stay exactly as it is.

Activity recognition feeds the travel mode. `activityRecognized` maps the activity through `mapActivityToMode` and hands the result to `applyTravelMode`, which saves it, pushes it to active tickets and refreshes routes. The only trace of this is one `Debug.log(3, ...)` line giving the activity name. The `confidence` argument is received and thrown away, so a log cannot tell a confident "in_vehicle" from a doubtful one.

Several decisions leave no trace at all. In `enableActivityRecognition`, if `ensureActivityProvider()` reports the device unsupported, the method returns early and `activityRecognitionEnabled` stays false. The caller gets no error and the log says nothing. `startActivityUpdates` registers with the provider at 30000 ms and `stopActivityUpdates` removes the registration. Neither logs. `stopActivityUpdates` is the worst case: it sets `deviceActivity` and `travelMode` to 0 in memory without going through `applyTravelMode`. A mode change caused by sharing being turned off is invisible. `isActivityUpdateAllowed` has four reasons to refuse and gives none of them.

I want all of these decisions traced at the same level 3, with the same "[DirectionsManager.method]" prefix the existing line uses. There are four spots. The first is `enableActivityRecognition`: one line when the provider is unsupported, and one line with the new value once the flag is set. The second is `applyTravelMode`: one line giving the old and new mode. The third is the group of `activityRecognized`, `startActivityUpdates` and `stopActivityUpdates`. There I add confidence to the existing message and an explicit line when tilting is ignored. I also log the registration, and the removal together with the activity and mode being reset. The fourth is `isActivityUpdateAllowed`: one line per refusal reason.

I considered logging only in `refreshActivityUpdates`, the single place that chooses between start and stop. That would show the outcome but not the cause, and the cause is the useful part. I also leave the first check in `isActivityUpdateAllowed`, recognition disabled, unlogged. That state is already reported by the enable line, and logging it would add noise. For "not started or not sharing" I print both booleans. That makes the reason unambiguous and only calls the two getters the condition already uses.

The mode line in `applyTravelMode` goes after the early return that covers an unchanged mode or a missing parent. So it only fires when the mode really changes, and it reports the value before the assignment. It covers both `setTravelMode` and the activity path. The reset in `stopActivityUpdates` bypasses `applyTravelMode`, which is why it gets its own message. That message must be built before the two fields are zeroed, so it carries the old values.

Take an example. Suppose `travelMode` is 0 and the provider reports activity 1 at confidence 80. Today the log reads "Activity: in_vehicle" and nothing more. With the change it reads "Activity: in_vehicle, confidence: 80" followed by "Travel mode: 0 -> 1". Now suppose the device is on foot in mode 3 and sharing stops. Today nothing is logged and the mode silently becomes 0. Afterwards the log shows "Updates not allowed, started: true, sharing: false". It then shows "Removed activity updates, resetting activity on_foot and travel mode 3 to 0". A tilting report, activity 5, now adds "Ignoring tilting, activity stays ..." with the current activity name.

Edge cases. `activityName` already handles every value, including 0 as "unknown", so logging `deviceActivity` is safe before any activity has arrived. The start and stop messages sit inside the existing `activityRegistered` guards, so repeated refreshes do not repeat them. `isActivityUpdateAllowed` can run on every state event, but it logs only when it refuses, at the same level as the per-activity line. The log strings avoid naming the parent type and just say no parent is attached.

Nothing else changes: return values, early returns, flag order and the saved "travel_mode" setting all stay as they are. A test should pin down that enabling on an unsupported provider still leaves `isActivityRecognitionEnabled()` false. It should also check that a stop still resets `getTravelMode()` to 0 without touching the stored setting, and that repeated refreshes register only once.

@@ -133,6 +133,8 @@
 
         if (enable) {
             if (!ensureActivityProvider()) {
+                // The flag stays false, so record why enabling had no effect
+                Debug.log(3, "[DirectionsManager.enableActivityRecognition] Activity recognition is not supported on this device");
                 return;
             }
             if (!listenerAdded) {
@@ -142,6 +144,7 @@
         }
 
         activityRecognitionEnabled = enable;
+        Debug.log(3, "[DirectionsManager.enableActivityRecognition] Enabled: " + enable);
         // Updates only start if the briroto is started and sharing. Otherwise they begin later, on
         // a state event.
         refreshActivityUpdates();
@@ -308,6 +311,8 @@
         if (newTravelMode == travelMode || briroto == null) {
             return;
         }
+
+        Debug.log(3, "[DirectionsManager.applyTravelMode] Travel mode: " + travelMode + " -> " + newTravelMode);
 
         // Remember this mode and save it off
         travelMode = newTravelMode;
@@ -574,7 +579,7 @@
     @Override
     public void activityRecognized(int activity, int confidence)
     {
-        Debug.log(3, "[DirectionsManager.activityRecognized] Activity: " + activityName(activity));
+        Debug.log(3, "[DirectionsManager.activityRecognized] Activity: " + activityName(activity) + ", confidence: " + confidence);
 
         // Tilting is ignored
         if (5 != activity) {
@@ -582,6 +587,8 @@
             // Activities 4 (still) and 0 (unknown) keep the current mode, through
             // mapActivityToMode.
             applyTravelMode(mapActivityToMode(activity));
+        } else {
+            Debug.log(3, "[DirectionsManager.activityRecognized] Ignoring tilting, activity stays " + activityName(deviceActivity));
         }
     }
 
@@ -601,6 +608,7 @@
             // registering twice.
             activityProvider.registerUpdates(createActivityListener(), 30000L);
             activityRegistered = true;
+            Debug.log(3, "[DirectionsManager.startActivityUpdates] Registered for activity updates every 30000 ms");
         }
     }
 
@@ -608,6 +616,9 @@
     {
         if (activityRegistered && activityProvider != null) {
             activityProvider.removeUpdates(createActivityListener());
+            // The reset below bypasses applyTravelMode, so log the values being dropped
+            Debug.log(3, "[DirectionsManager.stopActivityUpdates] Removed activity updates, resetting activity "
+                + activityName(deviceActivity) + " and travel mode " + travelMode + " to 0");
             // Resets both the activity and the travel mode to 0 in memory only. The saved travel
             // mode is left unchanged.
             deviceActivity = 0;
@@ -668,16 +679,20 @@
 
         // See if a activity provider is installed
         if (null == activityProvider) {
+            Debug.log(3, "[DirectionsManager.isActivityUpdateAllowed] No activity provider installed");
             return false;
         }
 
         // If no briroto refs, we're shutting down
         if (null == briroto) {
+            Debug.log(3, "[DirectionsManager.isActivityUpdateAllowed] No parent attached");
             return false;
         }
 
         // Any reason to stop?
         if (!briroto.isStarted() || !briroto.isSharing()) {
+            Debug.log(3, "[DirectionsManager.isActivityUpdateAllowed] Updates not allowed, started: "
+                + briroto.isStarted() + ", sharing: " + briroto.isSharing());
             return false;
         }
 
